Cards that run with a sec-link strategy behave differently depending on how a caller goes back. goBack and canGoBack respect the strategy, but canGoBackOrForward and goBackOrForward with a negative count ignore it, and lifecycle callbacks hear nothing of the move. A host can therefore be told that stepping back is possible when canGoBack says it is not.

Negative step counts should follow the same rules as goBack: the strategy can refuse or consume them, and callbacks are notified, with or without a strategy. Forward steps, unreachable multi-step counts and the strategy's own stepping must keep working as they do now.

WebView offers two ways to go back through history: goBack with canGoBack, and goBackOrForward with canGoBackOrForward, where a negative count means back. This class handles only the first pair. canGoBack combines the WebView history check with the strategy's own canGoBack, and goBack notifies every lifecycle callback through onPageFinished and then gives the strategy a chance to consume the request through handleGoBack. The step-based pair is inherited unchanged, so neither the strategy nor the callbacks take part in it.

The two pairs can therefore disagree. Take a history of four entries with the last one current, and a strategy whose canGoBack returns false. Today canGoBack() returns false, while canGoBackOrForward(-1) returns true, because it looks at history alone. A host that uses the step-based check to enable its back button then offers a move that the strategy has refused. With the new override, canGoBackOrForward(-1) finds the entry reachable, asks the strategy, gets false and returns false.

The action side has the same gap. With the same four entries and a strategy whose handleGoBack returns true, goBackOrForward(-2) today moves two entries back, and onPageFinished is never sent to the callbacks. Under the new code the callbacks are notified first, the strategy consumes the request, and the superclass is not asked to move at all. If handleGoBack returns false, the superclass performs the two steps, so only the notification is new in that case.

I let a consumed multi-step request end there, as a consumed goBack does. The alternative is to let the strategy handle one step and then walk the remaining ones. That would need the class to know how far the strategy moved, and handleGoBack only returns a Boolean. WebView history also changes asynchronously, so a loop of single steps would make its decisions on stale positions. Treating the whole request as one back action is the only reading that the existing contract supports.

For a count of exactly -1, goBackOrForward simply calls goBack. That makes the two equivalent by construction, including the detail that goBack notifies callbacks and asks the strategy without first checking the history. If someone later changes goBack, the single-step form follows it without a second place to maintain.

For counts below -1 I check super.canGoBackOrForward(steps) first. With four entries and the last one current, goBackOrForward(-5) cannot be satisfied, and WebView ignores it. Without the check, the strategy could consume that request and move the page, which would turn a harmless call into a visible navigation. With it, the call goes straight to the superclass, no callback fires and nothing moves, just as today.

Counts of zero and above also go straight to the superclass, in both overrides. The strategy exposes handling for back only, and goBack is where the callbacks learn about history navigation. Inventing a forward notification would mean picking a callback method whose meaning nobody has agreed on, so forward behaviour stays untouched.

The main risk is re-entrancy. The strategy probably keeps a reference to this WebView, and it may well implement handleGoBack by calling goBackOrForward with a negative count to get past a page of its own. Today that call reaches WebView directly. Once I override the method, it would come back into handleGoBack and could recurse without end. The same applies if the strategy's canGoBack relies on canGoBackOrForward.

I guard against this with the consultingStrategy flag, which is true while a strategy call is running. The step-based overrides test it and go directly to the superclass when it is set, so the strategy sees plain WebView behaviour and the callbacks get no extra notice. The flag is set in consultStrategy, which restores the previous value in a finally block. Saving the old value matters because strategy calls can nest, and an inner call must not clear the flag for the outer one. The finally block matters because an exception from the strategy would otherwise leave the flag set and silently turn the new handling off.

The flag deliberately does not affect goBack and canGoBack. They ask the strategy today even when the strategy itself is the caller, canGoBack only once history allows the move, and an implementation may depend on that second question. Only the two methods that are newly routed need an exemption, so I restrict it to them.

checkLink and secureUrl also hand control to the strategy, through LiveSecLinkManager. It could step through history while checking a link or resolving a URL, and that stepping should stay direct as well. Both therefore go through consultStrategy. Their results do not change: without a strategy, checkLink still does nothing and secureUrl still returns the URL it was given. AnnieWebComponent calls checkLink with a view and a URL, and that call is unaffected.

One case still has to be checked against the strategy implementation. The flag covers only work done synchronously inside a strategy call. If the strategy steps back later, for instance from a posted task after a check has completed, that step now counts as an ordinary back request and is offered to handleGoBack. A plain Boolean is enough for the synchronous case, since WebView methods have to be called on a single thread.

consultStrategy takes a lambda with the strategy as its receiver. This keeps the way canGoBack() resolves today inside run: the strategy's method is the one called, not the WebView's. The superclass calls stay outside the lambda, so there is no doubt about which canGoBack is meant. canGoBack still evaluates the WebView history first and asks the strategy only when history allows the move. A missing strategy yields null, which strategyAllowsBack reads as permission and strategyHandlesBack reads as not handled.

Tests should use a fake strategy and a recording callback. They should pin down that canGoBackOrForward(-1) agrees with canGoBack() when the strategy refuses, that a consumed goBackOrForward(-2) sends onPageFinished once per callback and leaves history alone, and that positive counts never reach the strategy. An unreachable count such as -5 on four entries should cause neither a notification nor a strategy call. The most valuable case is a strategy whose handleGoBack itself calls goBackOrForward(-2): it must be entered once, and the nested call must reach WebView. A strategy that throws, followed by a normal step back, would confirm that the flag is restored.

@@ -3,6 +3,8 @@
  * sec-link strategy before loading and that strategy can take over back navigation. The strategy
  * is created only in the constructor, when loadNoCache is set or LiveSecLinkManager flags the card
  * URL's domain; without it, every strategy-dependent call falls back to plain WebView behavior.
+ * Back navigation means goBack and negative goBackOrForward steps alike. Steps that the strategy
+ * itself takes through goBackOrForward while it is being called go straight to WebView.
  * Each ForwardingHybridCallback is notified from the constructor and from the load, back, reload,
  * attach, destroy and script calls, before the superclass call in every case except
  * evaluateJavascript. With lockResource set, action modes get a callback that shows an empty bar.
@@ -34,6 +36,12 @@
      * assigns it.
      */
     private var secLinkStrategy: ISecLinkStrategy? = null
+
+    /**
+     * True while a call into the strategy made through consultStrategy is running. The strategy may
+     * step through this WebView's history itself, and those steps must not be offered to it again.
+     */
+    private var consultingStrategy: Boolean = false
 
     private var customActionMode: Boolean = false
 
@@ -75,11 +83,20 @@
     }
 
     override fun canGoBack(): Boolean {
-        return secLinkStrategy?.run {
-            // With a strategy, the result is true only if WebView history allows going back and
-            // the canGoBack check inside run also returns true.
-            super.canGoBack() && canGoBack()
-        } ?: super.canGoBack()
+        // WebView history is checked first; the strategy is asked only if history allows it.
+        return super.canGoBack() && strategyAllowsBack()
+    }
+
+    /**
+     * Negative steps follow the same rule as canGoBack: history must reach that far and the
+     * strategy, if there is one, must agree. Other steps depend on WebView history alone.
+     */
+    override fun canGoBackOrForward(steps: Int): Boolean {
+        val reachable = super.canGoBackOrForward(steps)
+        if (steps >= 0 || consultingStrategy) {
+            return reachable
+        }
+        return reachable && strategyAllowsBack()
     }
 
     override fun goBack() {
@@ -88,10 +105,39 @@
         }
         // A true result from the strategy consumes the back press and leaves WebView history as it
         // is; callbacks have already been notified either way.
-        if (secLinkStrategy?.handleGoBack() == true){
+        if (strategyHandlesBack()) {
             return
         }
         super.goBack()
+    }
+
+    /**
+     * Negative steps are treated as one back request, however many entries they span: callbacks are
+     * notified once, and a strategy that handles the request consumes all of it.
+     */
+    override fun goBackOrForward(steps: Int) {
+        // Forward steps are not the strategy's business, and its own steps must not return to it.
+        if (steps >= 0 || consultingStrategy) {
+            super.goBackOrForward(steps)
+            return
+        }
+        if (steps == -1) {
+            goBack()
+            return
+        }
+        // WebView ignores a count that history cannot satisfy, so neither the callbacks nor the
+        // strategy may act on it.
+        if (!super.canGoBackOrForward(steps)) {
+            super.goBackOrForward(steps)
+            return
+        }
+        mLifecycleCallbacks.forEach {
+            it.onPageFinished(this)
+        }
+        if (strategyHandlesBack()) {
+            return
+        }
+        super.goBackOrForward(steps)
     }
 
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
@@ -110,15 +156,42 @@
 
     override fun checkLink(view: WebView?, url: String?) {
         // Without a strategy, link checks are skipped.
-        secLinkStrategy?.let {
-            LiveSecLinkManager.overrideUrlLoading(view, url, it)
+        consultStrategy {
+            LiveSecLinkManager.overrideUrlLoading(view, url, this)
         }
     }
 
     private fun secureUrl(url: String): String {
-        return secLinkStrategy?.let {
-            LiveSecLinkManager.resolveUrl(url, it)
+        return consultStrategy {
+            LiveSecLinkManager.resolveUrl(url, this)
         } ?: url
+    }
+
+    /**
+     * Without a strategy nothing objects to going back.
+     */
+    private fun strategyAllowsBack(): Boolean {
+        // canGoBack resolves to the strategy, which is the receiver of the lambda.
+        return consultStrategy { canGoBack() } != false
+    }
+
+    private fun strategyHandlesBack(): Boolean {
+        return consultStrategy { handleGoBack() } == true
+    }
+
+    /**
+     * Runs the query on the strategy with consultingStrategy set, or returns null without one.
+     */
+    private inline fun <T> consultStrategy(query: ISecLinkStrategy.() -> T): T? {
+        val strategy = secLinkStrategy ?: return null
+        // Calls can nest, so the previous value is restored instead of false.
+        val outer = consultingStrategy
+        consultingStrategy = true
+        try {
+            return strategy.query()
+        } finally {
+            consultingStrategy = outer
+        }
     }
 
     public override fun onAttachedToWindow() {
